Every disk cache lookup and store hashes the same key more than once, and a lookup that misses still tries to touch a file that isn't there. This path runs for each image, so cut the redundant work while keeping results, file names and last-use stamping as they are.

Both put and get work on a single cache file, yet each derives its name twice. In put, outFileToDiskCache runs Utils.MD5Encode on the key to build the File, and then updateFileLastModified runs it again on the same key for the same name. In get, the File is already in hand when updateFileLastModified rebuilds it from scratch. That call also sits after the exists check rather than inside it, so a miss pays for a second hash and a setLastModified on a path just found to be absent, which achieves nothing.

The simplest cure is to build the File once per operation and hand it to both helpers. They are private, so their parameters can change without affecting callers. I considered remembering hashes per key, but that adds state and a bound to manage, when the repetition is entirely within one call. In get, the stamp moves into the exists branch, after the decode.

Take get with key "a" and isAllowClear true. If the ".0" file is missing, today's code hashes "a" twice, checks existence, attempts a stamp that fails, and returns null; afterwards it hashes once, checks existence and returns null. If the file is present, two hashes become one, and the bitmap and new timestamp come out the same. A put of "a" likewise drops from two hashes to one and writes to the same name.

Order matters in two spots. In put the stamp must still follow the write, as the existing comment warns, so that sequence stays. In get a decode that throws skips the stamp today and still does, while a decode that returns null for an existing file still gets stamped. A test should pin down that a hit advances the modification time, that a miss returns null and creates no file, and that put followed by get with the same flag finds the entry under both suffixes.

@@ -75,11 +75,13 @@
 			curCacheSize = cacheSize.addAndGet(-freedSize);
 		}
 		
-		outFileToDiskCache(key, value, isAllowClear);
+		// The key is hashed once here; writing and stamping share the same file.
+		File file = new File(diskCacheDir, Utils.MD5Encode(key) + getFileSuffix(isAllowClear));
+		outFileToDiskCache(file, value);
 		
 		cacheSize.addAndGet(valueSize);
 		//注意，这里一定要在写入文件之后再调用updateFileLastModified，不然无效
-		updateFileLastModified(key, isAllowClear);
+		updateFileLastModified(file);
 	}
 
 	@Override
@@ -90,19 +92,17 @@
 			File file = new File(diskCacheDir, Utils.MD5Encode(key) + getFileSuffix(isAllowClear));
 			if(file.exists()){
 				bitmap = BitmapDecoder.decodeSampledBitmapFromFile(file, displayConfig.getBitmapWidth(), displayConfig.getBitmapHeight());
-			}
-			// Refreshing the timestamp marks the entry as recently used for removeNext.
-			updateFileLastModified(key, isAllowClear);
+				// Refreshing the timestamp marks the entry as recently used for removeNext.
+				updateFileLastModified(file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
 	
-	private void updateFileLastModified(String key, boolean isAllowClear) {
-		File f = new File(diskCacheDir, Utils.MD5Encode(key) + getFileSuffix(isAllowClear));
-		Long updateTime = System.currentTimeMillis();
-		f.setLastModified(updateTime);
+	private void updateFileLastModified(File file) {
+		file.setLastModified(System.currentTimeMillis());
 	}
 
 	@Override
@@ -194,9 +194,8 @@
 		return 0;
 	}
 	
-	private void outFileToDiskCache(String url, byte[] value, boolean isAllowClear) {
+	private void outFileToDiskCache(File file, byte[] value) {
 		OutputStream stream = null;
-		File file = new File(diskCacheDir, Utils.MD5Encode(url) + getFileSuffix(isAllowClear));
     	try {
     		stream = new BufferedOutputStream(new FileOutputStream(file));
     		stream.write(value);
